After a user answers a meeting invitation successfully, the notification screen is told the answer went through, but the detail it last loaded still dates from before that answer. Let a screen opt in, through setReloadDetailAfterAffirm(boolean) on the presenter, to having that same detail requested again after a successful answer, delivered through the usual detail callbacks. Screens that do not opt in must behave exactly as today.

When the reply to an answer succeeds, the presenter checks that there is a view and a non-null bean, calls affirmJoinFirmMeetingSuccess, and stops. Nothing there asks for the detail again. getJoinDetail, for its part, hands its id straight to the model and keeps no trace of it. So if a screen shows detail it loaded earlier, that detail predates the answer, and the only way to refresh it is for the screen to remember the id and issue the second request itself. The presenter already sees both calls, so it is the natural place to link them.

The tempting shortcut is to reuse the id passed to affirmJoinFirmMeeting for the reload. I don't want to rely on that: both parameters are called id, but nothing in these lines proves they mean the same thing to the server. Remembering the id of the latest detail request avoids the question, because the reload then repeats a request the screen has already made. I also prefer a switch to an unconditional reload, since a second request and a second round of detail callbacks would surprise a screen that already refreshes itself or closes after the answer. ActivitymeetNotification builds the presenter with its no-argument constructor, so that constructor stays as it is and the switch starts off. A setter on the presenter class also leaves the contract interface alone.

Take a screen that calls getJoinDetail("42") and then sends an answer that succeeds. Under the present lines it gets affirmJoinFirmMeetingSuccess and no further request goes out. With the switch on, it gets the same callback first, and then getJoinDetail("42") runs again, so its result reaches the view as any other detail reply does. With the switch off, the sequence is identical to today's. If the screen switches the option on but has never asked for a detail, the remembered id is null and no reload starts, because there is nothing to refresh.

The reload belongs inside the existing check, after the view callback, so a reply that arrives without a view triggers no extra traffic and the screen hears about its answer before new detail can arrive. A failed answer should not reload, since it gives no reason to expect different detail. The id is recorded when the request starts rather than when it succeeds, so a detail load that failed earlier gets another try after the answer. One limit remains: a detail request still in flight when the answer succeeds is not cancelled, so its older reply could in principle land after the reloaded one.

The comment on getJoinDetail says it follows the same flow as the answer method; it should now also mention the remembered id. Tests should pin down four cases: switch off gives no second detail request; switch on after getJoinDetail("42") gives exactly one more for "42", following the success callback; switch on with no earlier detail gives none; and a failed answer gives none. Two detail loads with different ids should reload only the later one.

@@ -15,6 +15,20 @@
 import java.util.HashMap;
 
 public class MeetnotificationPresenter extends BasePresenter<ActivitymeetNotification> implements meetNotificationContract.meetNotificationPresenter{
+
+    // Id of the latest detail request, null until getJoinDetail is called.
+    private String detailId;
+
+    private boolean reloadDetailAfterAffirm = false;
+
+    /**
+     * Chooses whether a successful affirmJoinFirmMeeting is followed by a new request for the
+     * detail that was last asked for. The reply arrives through the usual detail callbacks.
+     * Off by default; without an earlier getJoinDetail there is nothing to reload.
+     */
+    public void setReloadDetailAfterAffirm(boolean reloadDetailAfterAffirm) {
+        this.reloadDetailAfterAffirm = reloadDetailAfterAffirm;
+    }
 
     @Override
     protected HashMap<String, IModel> getIModelMap() {
@@ -40,6 +54,10 @@
             public void onSuccess(BaseBean<MeetnotificBean> object) {
                 if (getView() != null && object != null) {
                     getView().affirmJoinFirmMeetingSuccess(object);
+                    // The detail loaded earlier dates from before this answer.
+                    if (reloadDetailAfterAffirm && detailId != null) {
+                        getJoinDetail(detailId);
+                    }
                 }
 
             }
@@ -56,10 +74,12 @@
     }
 
     /**
-     * Same flow as affirmJoinFirmMeeting, for the detail request and its two callbacks.
+     * Same flow as affirmJoinFirmMeeting, for the detail request and its two callbacks. The id is
+     * remembered so that the detail can be reloaded after a successful answer.
      */
     @Override
     public void getJoinDetail(String id) {
+        detailId = id;
         ((MeetnotificationModel) getIModelMap().get("key")).getJoinDetail(id, new CommonCallBack<BaseBean<EnterpriseMeetnotification>>() {
             @Override
             public void onSuccess(BaseBean<EnterpriseMeetnotification> object) {
